The fullscreen video view is not really fullscreen. When a web page goes fullscreen, its view is laid over the activity's content, but the status bar stays visible. The screen can also dim and lock in the middle of a long video. In addition, the variant of the fullscreen request that carries a requested orientation is ignored entirely. While a page's fullscreen view is showing, the window should hide the status bar, keep the screen on, and honour an orientation the page asks for. When the view closes, the activity should get back exactly the window state and orientation it had before.

Today onShowCustomView takes the view the web view hands over and wraps it in a black VideoContainer. It adds that container to the view found under android.R.id.content. If the focused child is a VideoView, it starts playback. Nothing touches the activity's Window. The container covers the content area, but the status bar is drawn above it, so the "fullscreen" video sits below a strip of system UI. The window has no keep-screen-on flag either, so a video that runs longer than the screen timeout is interrupted by dimming and locking. That is the first gap, and it lies squarely in this class's job of presenting the page's fullscreen view.

The second gap is the deprecated overload onShowCustomView(View, int, CustomViewCallback), which passes a requested orientation. The class does not override it, and the base WebChromeClient's version does nothing. So a web view that reports the page's orientation through that call gets nothing shown at all. Handling that overload and applying the orientation completes the feature.

For the window, I want two flags while the custom view is up: WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar, and FLAG_KEEP_SCREEN_ON. I group them in one constant next to COVER_SCREEN_GRAVITY_CENTER, with the same package-private static final style, so show and hide refer to the same set.

Restoring is the subtle part. The naive way is to clear both flags on hide. That would wrongly clear a flag the activity had set itself, for example an activity already running fullscreen. So on show I record window.getAttributes().flags before adding anything. On hide I clear only FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags. Take an activity with neither flag set. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480, and on hide 0x480 & ~flags clears both. Now take an activity that already had FLAG_FULLSCREEN. The original flags contain 0x400, the expression yields 0x80, and only keep-screen-on is cleared, so the activity stays fullscreen as before. Under the present lines neither case touches the window at all.

Orientation works the same way. On show I store mActivity.getRequestedOrientation() in a field. I call setRequestedOrientation only when the web view actually asked for an orientation and it differs from the current one. On hide, if the activity's requested orientation is no longer the stored one, I set it back. Comparing before setting avoids a redundant call when nothing changed.

The main design choice is how the orientation overload reaches the common code. One option the code suggests is to move the body of onShowCustomView into a private method taking an orientation and have both overrides call it. The activity, however, installs the client as an anonymous subclass of FSWebChromeClient. That subclass probably overrides onShowCustomView(View, CustomViewCallback) or onHideCustomView to adjust its own UI. If the orientation overload bypassed the two-argument method, such a subclass hook would silently not run on that path. So the orientation overload stores the requested orientation in a field, calls onShowCustomView(view, callback), and then resets the field. Whatever a subclass does in the two-argument method runs on both paths, and the existing signature and behaviour of that method stay intact for callers.

The reset needs a value that no real orientation uses. The ActivityInfo orientation constants are small integers; unspecified is -1. A private constant set to Integer.MIN_VALUE marks "no request" without colliding with any of them. The field starts at that value. The two-argument path therefore never changes orientation: a plain onShowCustomView(view, callback) call leaves the activity's orientation as it is, which matches today's behaviour.

The early return for an already-shown view must keep working with this. If a second request arrives while a view is showing, the two-argument method returns before touching anything. The orientation overload still resets the field afterwards, so nothing leaks into a later show. The saved flags and orientation stay those recorded by the first show, which is what hide needs.

Where the window state is captured matters. I record and apply it right after the container is added to mContentView, inside the same accepted-view branch. So it only happens for a view that is actually shown. The restore sits in onHideCustomView after the existing mCustomView == null guard and right after the container is removed. Because of that guard, repeated hides from completion, error and the back key restore only once. A second hide does not clear flags again, which could otherwise undo something the activity set in between. The restore also runs before onCustomViewHidden, so the web view's callback sees the activity already back in its normal window state.

The overload is deprecated, so overriding it would raise a deprecation warning. I mark that one method with @SuppressWarnings("deprecation") rather than widening the suppression. It takes the parameters in the same order as the platform method, with the callback typed as WebChromeClient.CustomViewCallback like the existing override.

The new code needs android.view.Window for the local variable and android.view.WindowManager for the flag constants. Both go into the android.view import group in alphabetical order after ViewGroup. The file header comment describes what onShowCustomView and onHideCustomView do, so it must now mention the window flags, the orientation and their restoration, or it would be incomplete.

One edge case lies outside this class. Changing the requested orientation can cause the activity to be recreated unless the activity declares that it handles orientation changes itself. If it is recreated, the container and this client's fields are lost along with it. It still has to be checked whether the viewer activity declares such configuration handling. Since the orientation is only changed when the web view explicitly asks for one, the default path is unaffected either way.

A test should pin down several things. Showing a custom view adds both flags to the window. Hiding it clears them again when they were not set before. A pre-existing FLAG_FULLSCREEN survives a show and hide. The orientation overload with a landscape value switches the activity to landscape and hide restores the previous value. The two-argument overload never changes orientation. A second show while one is active changes neither flags nor orientation. Calling onHideCustomView twice restores only once and still calls onCustomViewHidden once.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page's fullscreen custom view over the activity and removes it again.
  * onShowCustomView wraps the supplied view in a black VideoContainer added to the activity's
- * content root. When the view's focused child is a VideoView, it starts playback and listens for
+ * content root. While it is shown, the activity window hides the status bar and keeps the screen
+ * on, and an orientation requested by the web view is applied; onHideCustomView puts the previous
+ * window flags and orientation back. When the view's focused child is a VideoView, it starts
+ * playback and listens for
  * completion and errors. Completion, a playback error or the back key all lead to
  * onHideCustomView, which removes the container, clears the stored views and notifies the web
  * view's callback. Only one custom view is shown at a time.
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -30,6 +35,13 @@
     static final FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
         Gravity.CENTER);
+    /**
+     * Window flags set while the custom view is shown: hide the status bar and keep the screen on.
+     */
+    static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Marks that the web view did not ask for an orientation.
+    private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
     private final Activity mActivity;
     // Custom view supplied by the web view.
     private View mCustomView;
@@ -41,6 +53,12 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     // Where the normal activity is contained.
     private ViewGroup mContentView;
+    // Orientation requested by the web view for the custom view being shown, if any.
+    private int mRequestedOrientation = NO_ORIENTATION_REQUEST;
+    // Window flags of the activity before the custom view was shown.
+    private int mOriginalWindowFlags;
+    // Requested orientation of the activity before the custom view was shown.
+    private int mOriginalOrientation;
 
     public FSWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -65,6 +83,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation,
+        WebChromeClient.CustomViewCallback callback) {
+        // Goes through the two-argument method so that subclass overrides run on both paths.
+        mRequestedOrientation = requestedOrientation;
+        onShowCustomView(view, callback);
+        mRequestedOrientation = NO_ORIENTATION_REQUEST;
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then ignore the new one
         if (mCustomView != null) {
@@ -84,6 +112,16 @@
         mContentView =
             (ViewGroup) mActivity.findViewById(android.R.id.content);
         mContentView.addView(mCustomViewContainer);
+
+        // Remember the window state so onHideCustomView can put it back.
+        Window window = mActivity.getWindow();
+        mOriginalWindowFlags = window.getAttributes().flags;
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        if (mRequestedOrientation != NO_ORIENTATION_REQUEST
+            && mRequestedOrientation != mOriginalOrientation) {
+            mActivity.setRequestedOrientation(mRequestedOrientation);
+        }
 
         if (mCustomView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) mCustomView;
@@ -109,6 +147,11 @@
         }
 
         mContentView.removeView(mCustomViewContainer);
+        // Clear only the flags added for the custom view; flags the activity had before stay set.
+        mActivity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
+        if (mActivity.getRequestedOrientation() != mOriginalOrientation) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
         mCustomViewContainer = null;
         mCustomVideoView = null;
         mCustomView = null;
